The event details screen shows the event's place only as plain text. Someone who wants to see where the event is, or get there with another app, has to copy the address by hand. Tapping the place should open it in whatever map app the device has. When no address is known, the text should stay inert, and a device without a map app should get an error message instead of a crash.

Today setEvent writes eventModel.getAddressToDisplay() straight into placeEvent and does nothing else with it. The only actions on this screen are the two buttons: one searches routes to the event in the app's own router, the other starts a ride-sharing ad. The address itself is a dead label, even though it is the piece of data a user most likely wants to hand to a map.

I want to make placeEvent clickable and have it fire an implicit ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=<address>". The code suggests another route: wrap the event in a POI, as seeAdsFromEvent does, and read coordinates from it. I prefer the text query for three reasons. The address string is already what the screen shows. It needs no knowledge of how POI or Event expose coordinates. Map apps resolve a query string themselves. The address goes through Uri.encode so that spaces, commas and other characters survive. For example, "12 Rue de la Paix, Paris" becomes "geo:0,0?q=12%20Rue%20de%20la%20Paix%2C%20Paris". Under the present lines, tapping that text does nothing.

There are two edge cases. First, the display address may be empty or null for some events. In that case a geo query would be meaningless, so I clear the listener and mark the view not clickable. setEvent can run again on the same views, so I reset these explicitly rather than leaving an earlier listener attached. Second, a device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch exactly that and show the same generic R.string.error toast through ToastKt.toast that seeAdsFromEvent already uses when routing fails. This keeps the failure feedback consistent on the screen.

I keep the address in a local CharSequence, so the text view and the click handler use the same value and getAddressToDisplay is called only once. I call toString() only when building the URI. The work goes into a small private method next to the other two actions, so setEvent only wires up the listener. The change needs two new imports, ActivityNotFoundException and android.net.Uri. Nothing else changes: the buttons, the title, the image loading and the community label behave as before. newInstance and the recreation path in onCreate are untouched, so the fragment that EventsFragment builds and the one the existing test reads from the nav controller behave the same apart from the new tap.

A test should pin down three things. With a non-empty address, clicking placeEvent fires an ACTION_VIEW intent whose data is the encoded geo URI. With an empty address the view is not clickable. When no activity can resolve the intent, the screen shows the error toast and the fragment stays alive.

@@ -8,7 +8,9 @@
  */
 package com.calberio.ridesharing.legacy.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,7 +122,15 @@
         // Needs the fragment to be attached, since getActivity is used directly.
         getActivity().setTitle(R.string.event_details);
         titleEvent.setText(event.getName());
-        placeEvent.setText(eventModel.getAddressToDisplay());
+        final CharSequence address = eventModel.getAddressToDisplay();
+        placeEvent.setText(address);
+        // Tapping the place opens it in a map app, when there is an address to look up.
+        if (!TextUtils.isEmpty(address)) {
+            placeEvent.setOnClickListener(view -> openPlaceInMaps(address.toString()));
+        } else {
+            placeEvent.setOnClickListener(null);
+            placeEvent.setClickable(false);
+        }
         descriptionEvent.setText(event.getDescription());
         dateEvent.setText(eventModel.getDateFormatToDisplay());
         if (eventModel.getCommunityName() != null) {
@@ -158,6 +168,17 @@
         });
     }
 
+    private void openPlaceInMaps(String address) {
+        // A geo URI with a query lets any installed map app search for the address itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo URIs, show the generic error toast instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastKt.toast(getActivity(), R.string.error);
+        }
+    }
+
     private void seeAdsFromEvent() {
         // The event is wrapped in a POI, which serves as the trip destination below.
         POI poi = new POI(10, eventModel.getEvent());
